When the 10-second window of a tracked flow runs out while another flow is starting, the old flow's timeout can report the new flow's ids and then mark the new flow inactive, so its later steps go uncounted. A timeout must only ever speak for the flow it was armed for and must leave a newer flow alone. Every report should carry a client id and message id from the same flow. A flow should also stop being active as soon as its timeout is decided, before the timeout reports go out. Codes, parameters and the connection check stay as they are.

The timeout is an anonymous TimerTask that works directly on the manager's shared fields. When it fires, it looks at firstStepDone and perhaps calls reportEvent, looks at secondStepDone and perhaps calls reportEvent again, and finally calls setActive(false). Nothing in it remembers which flow it was armed for. As long as only one flow exists during those few statements that is harmless, but the manager is a singleton and startTracking overwrites the very same fields.

startTracking does try to protect itself: it cancels the previous timer before arming a new one. That covers a task that is still waiting. It does not cover one that has already begun, because Timer.cancel lets a running task finish. So there is a window, from the moment run starts until setActive(false) returns, in which the old task can see a new flow's state. The window is as long as two device lookups and two calls into StatisticsUtil, which is probably short but is not under this class's control.

The window can be reached from real call paths. The caller that records the second step sets the flag, cancels the timer, sets active to false and reports stageFourCode, and the dispatcher starts a new flow only when getActive returns false. If the old task is in the middle of its first report at that moment, neither caller has any way to know it.

Let me take two flows, the first with clientId "c1" and messageId "m1", the second with "c2" and "m2". The first flow's window ends with neither step done, so the task enters reportEvent(stageThreeCode) and sends c1 and m1. Meanwhile the second step arrives, the flow is closed by its caller, and startTracking(true, "c2", ..., "m2") runs and sets secondStepDone back to false. The old task now reads that fresh false and reports stageFiveCode with c2 and m2, for a flow that is only moments old. Then it sets active to false.

That last assignment does the lasting damage. The callers that record steps check getActive first, so once the second flow is marked inactive its steps are probably ignored, its flags stay false, and its own timer later reports both steps as unfinished. One badly timed task therefore yields a false timeout immediately and up to two more when the second window ends.

There is a smaller fault of the same kind in reportEvent and reportStatusEvent. Both read clientId and then messageId with no coordination, while startTracking writes them one after the other. A report that overlaps a start can pair "c1" with "m2", which describes no flow at all. The fields are also not volatile, so a report on another thread may see an older value. Any cure for the timeout needs a consistent pair of ids anyway, so I want both solved by the same means.

My approach is to give the task an identity and let it decide everything in one step. A named inner class, TimeoutTask, replaces the anonymous one, and the manager remembers the latest one in timeoutTask. When a task runs, it takes the manager's monitor and compares itself with that field. If another task has taken its place, it returns without touching anything. Otherwise it collects the parameters for each unfinished step and sets active to false, all before it lets go of the monitor. startTracking becomes synchronized, so a new flow begins either wholly before that decision or wholly after it.

With the same two flows, the new lines give one of two results. If the task decides first, it holds two maps that both say c1 and m1, active is already false, and it sends stageThreeCode and stageFiveCode with those maps whatever startTracking does next; the second flow keeps active as true. If startTracking gets in first, timeoutTask is no longer the old task, so the old task sends nothing and changes nothing. In neither case does a timeout report carry c2 and m2 before that flow's own window ends.

Setting active to false before the reports rather than after them is a deliberate difference. Once the window is judged, the flow is over, and a step that arrives while the reports are going out is late. Today such a step can still find active true and be reported as done beside its own timeout. Afterwards the getActive check turns it away. It does not close the gap completely: a caller that has read true just before the decision can still go on to report its step. Closing that would need check and update to be one operation on the caller's side, which is beyond what this class can do while its methods keep their present form.

I considered simply copying the ids into the task when it is armed. That fixes the wrong ids, but the ids are public fields that can be changed while a flow is running, and today such a change reaches the timeout report. Reading them at the moment of the decision keeps that. Copying ids alone would also leave the flags and the final setActive(false) open to the same mix-up, so the identity check is needed in any case. Comparing clientId and messageId instead of the task object would be weaker too, since nothing here guarantees that two flows differ in them.

I also do not want the monitor held while reports are sent. getCurrentDevice and onDlpEvent belong to other classes, and I do not know what locks they take, so calling them from inside the synchronized block invites a deadlock and could stall startTracking. That is why the task only gathers maps inside the block and sends after it. Each step gets its own map, as each report does now, in case the receiver keeps or alters what it is given.

This splits reportEvent naturally in two. currentFlowParams builds the map with both ids under the monitor, and sendIfConnected performs the device check and the send. reportEvent becomes the two together, and reportStatusEvent adds status and message in between, so the duplicated condition goes away. The check for a non-null device with connection state 2 is still made once per report at sending time, so a device that drops between the two timeout reports still suppresses only the second. The map is now built even when the event is then dropped, which costs next to nothing.

Several things should hold exactly as before. The window is still 10 * 1000 milliseconds, getTimer().cancel() still stops a waiting timeout because each flow keeps its own Timer, and passing false for active to startTracking still arms the timer. In the ordinary case, with neither step done and no other flow around, the same two codes go out in the same order with the same ids. The comments that say active is cleared after the reports become false and have to follow the new order.

A test should pin down the overlap rather than the plain timeout alone. With a statistics receiver that blocks on the first flow's stageThreeCode report, the test starts a second flow, releases the receiver, and expects the stageFiveCode report to carry c1 and m1 while getActive stays true; the present lines would give c2 and m2 and false. A second case should read getActive inside that blocked report, before any new flow starts, and expect false. A third should finish both steps in time and expect no timeout report at all. How easily StatisticsUtil and the device manager can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * id through StatisticsUtil.onDlpEvent. startTracking stores clientId, source and messageId,
  * clears both step flags and arms a 10-second Timer. Calling setFirstStepDone or setSecondStepDone
  * with true before the timer fires suppresses the matching timeout report. When the timer fires,
- * it reports stageThreeCode for an unfinished first step and stageFiveCode for an unfinished
- * second step, then clears active. reportEvent and reportStatusEvent attach the stored ids and
+ * it clears active, then reports stageThreeCode for an unfinished first step and stageFiveCode
+ * for an unfinished second step, always with the ids of the flow it was armed for. A timer task
+ * whose flow has been replaced does nothing. reportEvent and reportStatusEvent attach the stored ids and
  * send only while the current device's connection state is 2, whereas reportEventWithParams sends
  * the caller's map as given.
  */
@@ -33,6 +34,11 @@
     public volatile boolean firstStepDone;
     public volatile boolean secondStepDone;
     public volatile boolean active;
+    /**
+     * The task armed by the latest startTracking call. It is read and written only while holding
+     * this manager's monitor, and tells a running task whether its flow is still the current one.
+     */
+    private TimeoutTask timeoutTask;
     public static String eventId = "5099";
 
     public static String stageOneCode = "1000";
@@ -61,15 +67,30 @@
     }
 
     public void reportEvent(String code) {
+        sendIfConnected(code, currentFlowParams());
+    }
+
+    /**
+     * Must not be called while holding this manager's monitor, because it calls into other classes.
+     */
+    private void sendIfConnected(String code, Map<String, String> params) {
         BaseDevice device = DeviceConnectionManager.getInstance().getCurrentDevice();
         // When there is no current device or its state is anything other than 2, the event is
         // dropped without any report.
         if (device != null && device.getConnectionState() == 2){
-            Map<String, String> resultMap = new HashMap<>();
-            resultMap.put("clientId", clientId);
-            resultMap.put("messageId", messageId);
-            StatisticsUtil.onDlpEvent(eventId, code, resultMap, true);
-        }
+            StatisticsUtil.onDlpEvent(eventId, code, params, true);
+        }
+    }
+
+    /**
+     * Synchronized with startTracking, so the two ids always belong to the same flow. Each call
+     * returns a new map that the caller may extend.
+     */
+    private synchronized Map<String, String> currentFlowParams() {
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put("clientId", clientId);
+        resultMap.put("messageId", messageId);
+        return resultMap;
     }
 
     public void reportEventWithParams(String code,HashMap<String,String> map){
@@ -79,25 +100,19 @@
     }
 
     public void reportStatusEvent(String code, String status, String message) {
-
-        BaseDevice device = DeviceConnectionManager.getInstance().getCurrentDevice();
-        if (device != null && device.getConnectionState() == 2){
-            Map<String, String> resultMap = new HashMap<>();
-            resultMap.put("clientId", clientId);
-            resultMap.put("messageId", messageId);
-            // status and message sit beside the two ids. HashMap accepts null for any of these
-            // values.
-            resultMap.put("status", status);
-            resultMap.put("message", message);
-            StatisticsUtil.onDlpEvent(eventId, code, resultMap, true);
-        }
+        Map<String, String> resultMap = currentFlowParams();
+        // status and message sit beside the two ids. HashMap accepts null for any of these
+        // values.
+        resultMap.put("status", status);
+        resultMap.put("message", message);
+        sendIfConnected(code, resultMap);
     }
 
     /**
      * Each call overwrites the previous ids and flags and restarts the 10-second window, so only
      * the latest flow is tracked.
      */
-    public void startTracking(boolean active,String clientId,String source,String messageId) {
+    public synchronized void startTracking(boolean active,String clientId,String source,String messageId) {
         this.active = active;
         this.clientId = clientId;
         this.source = source;
@@ -105,24 +120,46 @@
         this.firstStepDone = false;
         this.secondStepDone = false;
         // Cancelling the previous timer keeps its pending task from reporting against the ids and
-        // flags that this call just replaced.
+        // flags that this call just replaced. cancel does not stop a task that has already begun;
+        // such a task finds out from timeoutTask that its flow is gone.
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
+        timeoutTask = new TimeoutTask();
         // 10 秒后上报仍未完成的阶段
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+        timer.schedule(timeoutTask, 10 * 1000);
+    }
+
+    /**
+     * Ends one flow when its window runs out and reports the steps it has not finished.
+     */
+    private class TimeoutTask extends TimerTask {
+        @Override
+        public void run() {
+            Map<String, String> firstStepParams = null;
+            Map<String, String> secondStepParams = null;
+            synchronized (DlpStatisticsManager.this) {
+                if (timeoutTask != this) {
+                    return;
+                }
                 if (!firstStepDone) {
-                    reportEvent(stageThreeCode);
+                    firstStepParams = currentFlowParams();
                 }
                 if (!secondStepDone) {
-                    reportEvent(stageFiveCode);
+                    secondStepParams = currentFlowParams();
                 }
                 setActive(false);
             }
-        }, 10 * 1000);
+            // Sent after the monitor is released. A flow that starts meanwhile cannot change
+            // what was collected above.
+            if (firstStepParams != null) {
+                sendIfConnected(stageThreeCode, firstStepParams);
+            }
+            if (secondStepParams != null) {
+                sendIfConnected(stageFiveCode, secondStepParams);
+            }
+        }
     }
 
     public boolean getFirstStepDone() {
@@ -174,7 +211,8 @@
     }
 
     /**
-     * The timer task also calls this method with false once the timeout reports are done.
+     * The timer task of the current flow also calls this method with false when the window ends,
+     * before it sends the timeout reports.
      */
     public void setActive(boolean active) {
         this.active = active;
